The badge-details checks fail badly when the pager is not in the expected shape. If its page array is missing, shorter than three, or its middle page holds no card, the test dies with a bare cast or index exception, or an unexplained null assertion. A pager that has not been laid out gets a swipe that goes nowhere, so the later wait for the next badge times out instead. Each of these cases should fail with a message that says what was wrong.

The `centerCard` helper reaches into the badge pager through `field`. It casts `mPages` straight to `Object[]`, indexes slot 2, casts that page's `view` field to `View`, and then calls `assertNotNull(card)` with no message. Every way this can go wrong yields a failure that explains nothing. A missing or non-array `mPages` throws a ClassCastException or a NullPointerException. A shorter array throws ArrayIndexOutOfBoundsException: 2. An empty middle page makes the second `field` call fail somewhere inside the reflection helper. A null view gives an AssertionError with no text. The helper is called from four places in the badge part of the ownProfile test, including inside a `waitUntil` condition, so a clear message matters here more than anywhere else.

I replace the blind casts with assertions that carry messages. I fetch the pager and assert it exists. I check that `mPages` is an array and report what it was otherwise. I check that the array has more than two entries and put the actual length in the message. I assert that slot 2 is non-null before reading its `view` field. Finally I check that the field is a `View`; an `instanceof` test covers null too, so it replaces the old `assertNotNull`. Every case that failed before still fails, and nothing that passed now fails. Only the exception type and text change. I keep the existing comment about index 2 and the `view` field, because it stays true.

The second weak spot is `swipeLeft`. It computes positions from `view.getWidth()`. If the pager has width 0, for instance because it was never measured, then `from` and `to` are both 0. Every event lands at x 0 and the pager never moves. The test then sits in `waitUntil("the next badge", ...)` until it times out, which sends the reader looking at badge data instead of layout. With a width of 1000, the down is at 800 and the up at 100, as the javadoc says. With a width of 0, all twelve events are at 0. I assert up front that the width is positive and report the width and height in the message.

I deliberately do not require a positive height. The events go straight to `dispatchTouchEvent` on the view itself, so a zero height does not obviously stop the swipe. Requiring it could fail a run that passes today. I also do not assert on the boolean that `dispatchTouchEvent` returns. The badge pager is a custom view with its own `mPages`, and I cannot be sure it reports the down event as handled. I update the javadoc to mention the new precondition.

No imports are needed, because `assertTrue` and `assertNotNull` are already imported statically. The test's behaviour against correct sample data is unchanged: the middle card is still found at index 2 and the swipe still goes from 80% to 10% of the width.

@@ -320,18 +320,28 @@
     private static View centerCard(BadgeDetailsActivity details) {
         // The badge pager keeps its pages in an mPages array; index 2 is the card in the middle,
         // and the card view sits in that page's view field.
-        Object[] pages = (Object[]) field(details.findViewById(R.id.badge_details_pager), "mPages");
-        View card = (View) field(pages[2], "view");
-        assertNotNull(card);
-        return card;
+        View pager = details.findViewById(R.id.badge_details_pager);
+        assertNotNull("the badge details screen has no badge_details_pager", pager);
+        Object pages = field(pager, "mPages");
+        assertTrue("the badge pager's mPages is not an array but " + pages, pages instanceof Object[]);
+        Object[] all = (Object[]) pages;
+        assertTrue("the badge pager holds " + all.length + " pages, so there is no middle card at index 2",
+                all.length > 2);
+        assertNotNull("the badge pager's middle page (index 2) is empty", all[2]);
+        Object card = field(all[2], "view");
+        assertTrue("the badge pager's middle page holds no card view but " + card, card instanceof View);
+        return (View) card;
     }
 
     /**
      * Sends a drag at mid height from 80% to 10% of the width: one down, ten moves 10 ms apart,
      * then an up at 110 ms. For a width of 1000, the down is at x 800, the first move at 730, the
-     * tenth at 100, and the up at 100.
+     * tenth at 100, and the up at 100. A view with no width fails at once, since every event would
+     * land at x 0 and the swipe would not move anything.
      */
     private static void swipeLeft(View view) {
+        assertTrue("cannot swipe a view that is not laid out: width " + view.getWidth()
+                + ", height " + view.getHeight(), view.getWidth() > 0);
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float from = view.getWidth() * 0.8f;
